A usage search result whose name, script ID or line text is unset keeps that null in its CORBA form, and CORBA strings cannot be null, so sending it can fail the whole search reply. Unset texts should reach the CORBA side as empty text; everything else stays unchanged.

The conversion from the core CoFindUsageResult to the CORBA one assigns m_sName, m_sScriptID and m_sLineText straight across, so a null in the core object becomes a null in the CORBA struct. The Java mapping of IDL strings has no null: an ORB typically answers one with BAD_PARAM or a NullPointerException while it writes the struct. The conversion itself succeeds, and the failure only appears later, during marshalling. IScriptAdminServant passes what findUsages returns through this convertor, so one incomplete hit probably costs the client the entire result list.

I want the substitution in the core-to-CORBA overload, because that is where the value takes on a form with stricter rules. Having the search code fill in every text would spread a transport rule into core classes, where null may be a legitimate "not set". Dropping incomplete hits would hide real usages. A small private helper, toCorbaString, states the rule once and serves the three string fields. The ints need nothing, as they are plain values copied as before.

Take a core result with m_sName "Report", m_sScriptID null, m_LineNumber 12 and m_sLineText null. Today the CORBA object carries "Report", null, 12 and null, and probably breaks on writing. With the helper it carries "Report", "", 12 and "". A result with all three texts set, say "Report", "s1" and "x = 1", comes out the same either way, still sharing the same String references.

The visible consequence is that the receiver can no longer tell unset from empty. I accept that, since a plain CORBA string cannot express the difference, and I do not turn empty back into null on the other side, as that would be guessing. A null result object still converts to null; this concerns only the texts inside a result. The method comment promises shared references for all three strings, so it has to mention the exception. A test should pin each text field being null on its own, all three set, and a null input. It still has to be checked that no caller of this direction uses the converted object locally and compares a text with null.

@@ -13,7 +13,8 @@
 {
     /**
      * Null input gives null. Otherwise the three ints are copied by value and the three strings
-     * are shared as the same references.
+     * are shared as the same references, except that a null string becomes an empty one, because
+     * a CORBA string cannot be null.
      */
     public static CoFindUsageResult convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResult valueToConvert) 
     { 
@@ -21,11 +22,11 @@
             return null;
         
         CoFindUsageResult objReturnValue = new CoFindUsageResult();  
-        objReturnValue.m_sName= valueToConvert.m_sName;
-        objReturnValue.m_sScriptID= valueToConvert.m_sScriptID;
+        objReturnValue.m_sName= toCorbaString(valueToConvert.m_sName);
+        objReturnValue.m_sScriptID= toCorbaString(valueToConvert.m_sScriptID);
         objReturnValue.m_LineNumber= valueToConvert.m_LineNumber;
         objReturnValue.m_LineOffset= valueToConvert.m_LineOffset;
-        objReturnValue.m_sLineText= valueToConvert.m_sLineText;
+        objReturnValue.m_sLineText= toCorbaString(valueToConvert.m_sLineText);
         objReturnValue.m_ComponentId= valueToConvert.m_ComponentId;       
         return objReturnValue;    
     } 
@@ -92,6 +93,15 @@
         return arrReturnValue;
     }
 
+    /**
+     * Gives the string in a form that can be marshalled: null becomes the empty string, any
+     * other value is returned as it is.
+     */
+    private static String toCorbaString(String sValue)
+    {
+        return sValue == null ? "" : sValue;
+    }
+
     public static CoFindUsageResult[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResult[][] arrayToConvert)
     {
         if (arrayToConvert == null)
